A recommended news item carries favorite, read and share counters plus a has_favorited flag, but nothing keeps them consistent. Code that favorites or unfavorites an item flips the flag by hand and leaves favorited_count stale, so the lists that print the count show a number that no longer matches the state. Reads and shares have no safe way to be counted either, and a negative count from the server is stored and displayed as-is. Counters should never be negative. Changing the favorite state, or counting a read or share, should adjust the matching counter in one consistent step.

The model exposes thirteen public fields. Three of them are counters, favorited_count, read_count and shared_count, and has_favorited records whether the current user has favorited the item. The public constructor copies every argument straight into its field, and its Javadoc says so: nothing is checked or defaulted. The Parcel constructor likewise reads the three ints back exactly as written. The counters and the flag are stored side by side, but nothing ties them together.

That matters because the counters are on screen. Several adapters render favorited_count or read_count with String.valueOf, and the news presenter reads has_favorited and also clears it directly with recommend.has_favorited = false. When the flag is cleared that way, the favorite count does not move. Take an item that arrives with has_favorited true and favorited_count 5. After an unfavorite done by assigning the field, the flag is false, yet every list that shows the item still prints 5. The user's own favorite is still counted.

Negative values are the second gap. The deserializer probably passes whatever the server sent into the public constructor. If read_count arrives as -3, it is stored as -3 today, and a read label then shows "-3". A counter of views or shares has no meaning below zero, so the model is the right place to enforce that, not each adapter.

I want one invariant that is easy to state. Every instance that comes out of either constructor has non-negative counters. Favoriting, unfavoriting, reading and sharing then go through methods that keep both the invariant and the flag-to-count relationship. The fields stay public and keep their names and types, because the adapters, the presenter and the detail screen read and write them directly. Existing writes keep compiling and behaving as before. They simply are not the recommended path anymore.

For favoriting I add setFavorited(boolean). If the requested state equals has_favorited, it does nothing and returns false. That makes repeated taps or a duplicate server confirmation harmless instead of counting the same favorite twice. Otherwise it sets the flag and moves favorited_count up by one, or down by one without going below zero, and returns true so a caller can decide whether to refresh a view. toggleFavorite() builds on it and returns the new state, since a favorite button usually just flips. recordRead() and recordShare() each add one to their counter.

I considered letting callers keep using ++ and -- on the fields and only clamping when the model is built or parceled. That fixes negatives, but it never connects has_favorited to favorited_count, and that connection is the real inconsistency. I also considered making the fields private behind getters. That would break every line that reads model.read_count or writes has_favorited, which is far too wide for this change. Methods alongside the public fields are the compatible middle ground.

Two small private helpers carry the arithmetic. nonNegative maps any negative int to zero. increment first normalizes the value the same way, then adds one, but stops at Integer.MAX_VALUE instead of wrapping to a negative number. Wrapping is unlikely for real counts, but the invariant would otherwise fail right at its edge. The unfavorite step deliberately avoids subtracting and then clamping: it writes favorited_count > 0 ? favorited_count - 1 : 0. That way even a field set directly to Integer.MIN_VALUE cannot wrap around to a huge positive count.

The Parcel format does not change. writeToParcel still writes the same sequence, and the Parcel constructor still reads the same types in the same order. Only the three counter reads are passed through nonNegative. A parcel written by this class normally holds non-negative counts already. Because the fields are public, though, someone could set a negative value before the item is parceled to another screen, and clamping on read keeps the invariant for every instance. The comment that pins create_date between url and favorited_count stays true.

Comments that the change would make false need mending. The constructor Javadoc can no longer say that nothing is checked, so it now says a negative counter is stored as zero. The file header mentions that counters never go below zero and that favoriting through setFavorited keeps the flag and count together. A short comment above the counter fields points writers at the new methods. The detail activity builds a placeholder with counts 0, 0, 0 and false, and it gets exactly the same object as before, since zero passes through nonNegative unchanged.

Edge cases worth stating. Starting from has_favorited false and favorited_count 5, setFavorited(true) gives true and a count of 6, and a second setFavorited(true) returns false with the count still 6. Starting from has_favorited true and favorited_count 0, which can happen if the server count lags, setFavorited(false) clears the flag and keeps the count at 0 rather than -1. Calling recordRead() on a read_count of Integer.MAX_VALUE leaves it there. Under the old code, the constructor given -3 for read_count stored -3; under the new code it stores 0, and the parcel round trip of that instance also yields 0.

A unit test should pin these cases down. It should cover constructor clamping for each of the three counters, setFavorited's return values and count movement in both directions including the floor at zero, toggleFavorite returning the new state, and saturation at Integer.MAX_VALUE for recordRead and recordShare. A parcel round trip should show that every field, the Date included, comes back equal, and that a negative count set on the public field before writing reads back as zero. The presenter can later switch from assigning has_favorited to calling setFavorited, but that belongs in its own change.

@@ -1,7 +1,9 @@
 /*
  * Recommended news item, one of the NewsSuper payloads, carrying text, links, a creation Date and
- * favorite, read and share counters. It is Parcelable: writeToParcel and the Parcel constructor
- * must agree field by field, since a Parcel is read strictly in sequence.
+ * favorite, read and share counters. The counters never go below zero, and favoriting through
+ * setFavorited keeps has_favorited and favorited_count in step. It is Parcelable: writeToParcel
+ * and the Parcel constructor must agree field by field, since a Parcel is read strictly in
+ * sequence.
  */
 package com.evtetec.model.news;
 
@@ -19,6 +21,8 @@
     public String img_url;
     public String url;
     public Date create_date;
+    // Counters shown next to the item. Both constructors store negatives as zero; prefer
+    // setFavorited, toggleFavorite, recordRead and recordShare over writing these directly.
     public int favorited_count;
     public int read_count;
     public int shared_count;
@@ -26,7 +30,7 @@
     public String label;
 
     /**
-     * Sets all thirteen fields as given; nothing is checked or defaulted.
+     * Sets all thirteen fields as given, except that a negative counter is stored as zero.
      */
     public NewsRecommendModel(String news_id, String title, String subtitle, String content, String type, String
             img_url, String url, Date create_date, int favorited_count, int read_count, int shared_count, boolean
@@ -39,9 +43,9 @@
         this.img_url = img_url;
         this.url = url;
         this.create_date = create_date;
-        this.favorited_count = favorited_count;
-        this.read_count = read_count;
-        this.shared_count = shared_count;
+        this.favorited_count = nonNegative(favorited_count);
+        this.read_count = nonNegative(read_count);
+        this.shared_count = nonNegative(shared_count);
         this.has_favorited = has_favorited;
         this.label = label;
     }
@@ -58,14 +62,59 @@
         // Date is not a primitive Parcel type, so it travels as a Serializable and is cast back
         // here.
         create_date = (Date) in.readSerializable();
-        favorited_count = in.readInt();
-        read_count = in.readInt();
-        shared_count = in.readInt();
+        // The public fields may have been set below zero before writing, so clamp on the way in.
+        favorited_count = nonNegative(in.readInt());
+        read_count = nonNegative(in.readInt());
+        shared_count = nonNegative(in.readInt());
         // Booleans travel as one byte: true is written as 1 and reads back as 1 != 0, which is
         // true.
         has_favorited = in.readByte() != 0;
         label = in.readString();
 
+    }
+
+    /**
+     * Marks the item as favorited or not by the current user and moves favorited_count with it:
+     * up by one on a new favorite, down by one (never below zero) on an unfavorite. Asking for the
+     * state the item already has changes nothing.
+     *
+     * @return true if the favorite state changed
+     */
+    public boolean setFavorited(boolean favorited) {
+        if (has_favorited == favorited) {
+            return false;
+        }
+        has_favorited = favorited;
+        if (favorited) {
+            favorited_count = increment(favorited_count);
+        } else {
+            favorited_count = favorited_count > 0 ? favorited_count - 1 : 0;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the favorite state, adjusting favorited_count as setFavorited does.
+     *
+     * @return the new favorite state
+     */
+    public boolean toggleFavorite() {
+        setFavorited(!has_favorited);
+        return has_favorited;
+    }
+
+    /**
+     * Counts one more read of the item.
+     */
+    public void recordRead() {
+        read_count = increment(read_count);
+    }
+
+    /**
+     * Counts one more share of the item.
+     */
+    public void recordShare() {
+        shared_count = increment(shared_count);
     }
 
     public static final Creator<NewsRecommendModel> CREATOR = new Creator<NewsRecommendModel>() {
@@ -106,4 +155,14 @@
         dest.writeByte((byte) (has_favorited ? 1 : 0));
         dest.writeString(label);
     }
+
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    // Stops at Integer.MAX_VALUE instead of wrapping around to a negative count.
+    private static int increment(int count) {
+        int base = nonNegative(count);
+        return base == Integer.MAX_VALUE ? base : base + 1;
+    }
 }
